The IM tab test repeats the chat screen's decor-view lookup for every view search, types the patient's complaint in one place and checks for it by a separately written copy, and casts and looks up the search field twice. The test should say each of these once, keeping every check exactly as it is.

Once the chat screen is open, the test calls `chatScreen.getWindow().getDecorView()` three times: once to find the `EditText`, once to find the send `Button`s, and once to find the doctor's `TextView`. The complaint "最近手抖加重了" is written out twice, once typed into the field and once expected in `doctorGot.get(0).getContent()`. Nothing ties those two copies together, so if someone changes the typed text, the assertion fails for a reason that has nothing to do with the app. On the search screen, `((EditText) searchScreen.findViewById(ViewId.toolbar_search))` is written out in full for each query.

I will hold the decor view in a local `chatRoot` and the typed text in a local `complaint`, and use both wherever the copies appear now. I will also fetch the search field once into an `EditText query`. The generic `findViewById` already assigns straight to `RecyclerView` in this method, so the cast goes away as well. I considered moving the view lookups into helpers in `ImTests`, but that class lives in another file and this change should stay inside this test. Locals are the smallest step that removes the duplication.

No check is loosened. The send loop still clicks every button labelled "发送". The wait for `doctorGot` and the equality against the typed text are unchanged. Both search queries keep their literals "王" and "手抖". "手抖" stays a separate literal because it is a substring query and not the full message, so the comment saying it matches the text the patient sent stays true. Each lookup happens after the screen is opened, as it does now, so the decor view that is found is the same one.

As an example, today typing "最近手抖加重了" and then asserting against a second copy of "最近手抖加重了" passes only while the two copies agree. With the local, the field receives `complaint`, and the assertion compares the doctor's received content against that same `complaint` value. The search field receives "王" and then "手抖" through one `query` reference, just as the two cast lookups do today.

@@ -101,18 +101,22 @@
         Intent chat = Screens.nextStarted(main, 2000);
         assertEquals(IMMessageActivity.class.getName(), chat.getComponent().getClassName());
         Activity chatScreen = Screens.open(chat);
-        ImTests.views(chatScreen.getWindow().getDecorView(), EditText.class).get(0).setText("最近手抖加重了");
+        // Every view below is looked up under the chat screen's window, and the text typed there
+        // is also the one the doctor must receive.
+        View chatRoot = chatScreen.getWindow().getDecorView();
+        String complaint = "最近手抖加重了";
+        ImTests.views(chatRoot, EditText.class).get(0).setText(complaint);
         // Clicks every button whose label equals this text; if none matches, nothing is sent and
         // the wait below fails.
-        for (Button b : ImTests.views(chatScreen.getWindow().getDecorView(), Button.class)) {
+        for (Button b : ImTests.views(chatRoot, Button.class)) {
             if ("发送".contentEquals(b.getText())) {
                 b.performClick();
             }
         }
         assertTrue(Screens.idleUntil(() -> !doctorGot.isEmpty(), 2000));
-        assertEquals("最近手抖加重了", doctorGot.get(0).getContent());
+        assertEquals(complaint, doctorGot.get(0).getContent());
         // the doctor's avatar on his message opens his page (CC patient/url_doctor_info)
-        ImTests.views(chatScreen.getWindow().getDecorView(), TextView.class).stream()
+        ImTests.views(chatRoot, TextView.class).stream()
                 .filter(t -> "王明".contentEquals(t.getText()) && t.hasOnClickListeners()).findFirst().get().performClick();
         // The page is started by the chat screen and must carry the bound doctor id as its
         // doctor_id extra.
@@ -128,11 +132,12 @@
         // messages.
         RecyclerView contacts = searchScreen.findViewById(ViewId.rv_search_suggest);
         RecyclerView messages = searchScreen.findViewById(ViewId.rv_search_history);
-        ((EditText) searchScreen.findViewById(ViewId.toolbar_search)).setText("王");
+        EditText query = searchScreen.findViewById(ViewId.toolbar_search);
+        query.setText("王");
         // A one-character query must match the doctor's name; 6 s leaves time for the search to
         // run.
         assertTrue(Screens.idleUntil(() -> contacts.getAdapter().getItemCount() == 1, 6000));
-        ((EditText) searchScreen.findViewById(ViewId.toolbar_search)).setText("手抖");
+        query.setText("手抖");
         // The message query matches the text the patient sent above, so exactly one laid-out
         // message row is expected.
         assertTrue(Screens.idleUntil(() -> messages.getAdapter().getItemCount() == 1 && messages.getChildCount() == 1, 6000));
